The shared step that puts the user in an answered call with Emma always starts from 130 coins, so every test begins the talk 70 coins to the good. A test about a user who can pay for nothing more, or one with plenty to spend, has to change the balance after the call is under way, when the first minute is already charged. Let a test say how many coins the user has left after that first minute. Tests that say nothing keep today's 130, and a negative amount fails at once with a clear message.

The talk step rings Emma, calls `coins(130)`, then asks the backend to answer. The comment above the balance line gives the reason for that order: the answer is what charges the first minute. So 130 is the one balance this step can start from, and at Emma's 60 coins a minute the user is always left with 70.

That is a poor fit for tests about money during a call. Existing tests already reason in terms of the remainder; one that takes a talk from this step notes for itself that 70 coins are left and that this is too little for a tip. A test wanting another remainder can call `coins` once the step returns, but by then the call screen is up and the charge has been made. Whether the screen notices a balance changed behind its back is probably a matter of when it next asks the backend, and a test should not depend on that.

The simplest option would be to pass the starting balance. I prefer to pass what is left. With a starting balance, each test has to know Emma's price and do the subtraction, and a number below 60 looks perfectly valid while probably leaving the answer with nothing it can charge. With the remainder as the argument, the step adds the price itself, and the number in the test is the one the test is about. `talkToEmma(left = 0)` says directly that the user is out of coins.

This needs the price as a value in code, so I put it in a file-private constant, `EMMA_PRICE`, set to 60. It duplicates something the backend owns, and its comment says the two have to match. Reading the price from the backend would avoid the duplicate, but I would have to check whether the state it reports includes prices, and a fixed number is in keeping with steps already built around one known anchor. Keeping it private also means it cannot clash with names in the test classes.

With no argument, the old step sets 130; the new one sets 60 plus the default 70, which is 130 again, so the user still has 70 after the first minute. With `left = 0` the step sets 60, which covers exactly the first minute. With `left = 500` it sets 560. Neither of those can be asked of the present step, which takes no argument. Because the argument has a default and the returned pair is unchanged, tests that destructure the result of a bare `talkToEmma()` compile and behave as before.

The edge case is a negative remainder. `left = -10` would give a balance of 50, less than one minute, and the step would then most likely sit waiting for a first minute that never gets counted, failing with a message about the wrong thing. So `require` refuses it, and I place that check before `ringEmma()` so that the mistake shows before any guest is made or any call is ringing. Zero has to pass, since it is the most interesting value, hence `left >= 0`.

Some comments have to follow. The one on `coins` says `talkToEmma` uses 130, which becomes only the default case, so it should send the reader to the step's own argument instead. The description of the talk step also states 130 as fixed and needs rewriting around the remainder. The file's opening comment explains how the steps build on one another, and is a good place to say that the balance is now part of that setup.

The tests worth adding later belong with the call screen: a talk with 0 left, to pin down what the user sees when the second minute cannot be paid, and one with a generous remainder where a tip goes through. For the first, it should be checked that the backend keeps the call open through the paid minute when the balance reaches exactly zero. I expect it does, because the minute has been paid for.

@@ -4,7 +4,8 @@
  * through control/state and filtered to the signed-in user, is how tests see a call's state and
  * charged minutes; after every test each ringing or active call is hung up so the anchors are
  * free. The steps build on one another: talkToEmma uses ringEmma, which uses emma, which uses
- * home.
+ * home. Coins are part of that setup: a test tells talkToEmma how many the user has left once the
+ * first minute is paid, and the step works out the balance to give before she answers.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.invite_answer
 
@@ -23,6 +24,12 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.shadows.ShadowMediaPlayer
+
+/**
+ * What Emma charges for one minute, in coins. It has to match her price on the backend:
+ * talkToEmma adds it to the coins a test wants left.
+ */
+private const val EMMA_PRICE = 60
 
 /** Steps shared by the call and match tests: the user on the main screen, Emma's profile, calls as the backend sees them. */
 abstract class CallAppTest : AppTest() {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Gives the user [n] coins on the backend; talkToEmma uses 130.
+     * Gives the user [n] coins on the backend. For a call Emma answers, tell talkToEmma how many
+     * are to be left instead: it sets the balance itself, before the first minute is charged.
      */
     fun coins(n: Int) = backend("control/balance?user_id=$userId&coins=$n")
 
@@ -94,11 +102,23 @@
         return top(CallInviteActivity::class.java) to calls().last().get("id").asInt
     }
 
-    /** A call with Emma she answered, the user's 130 coins charged for its first minute: the call screen and the call id. */
-    fun talkToEmma(): Pair<VideoChatActivity, Int> {
+    /**
+     * A call with Emma she answered, its first minute charged: the call screen and the call id.
+     *
+     * The user has [left] coins once that minute is paid:
+     * - 0 leaves nothing to spend during the call,
+     * - less than [EMMA_PRICE] does not cover a second minute,
+     * - the usual 70 comes from a balance of 130 and covers one more minute.
+     */
+    fun talkToEmma(left: Int = 70): Pair<VideoChatActivity, Int> {
+        // Checked before anything rings: with less than the first minute's price the step would
+        // only wait for a charge that cannot come.
+        require(left >= 0) {
+            "talkToEmma: the coins left after the first minute must be 0 or more, not $left"
+        }
         val (_, id) = ringEmma()
         // The coins are set before the answer, which charges the first minute.
-        coins(130)
+        coins(EMMA_PRICE + left)
         backend("control/answer?call_id=$id")
         val video = top(VideoChatActivity::class.java)
         // Waits until the backend has counted the first minute.
